When a list row cannot be shown, the crash says too little to act on. A position past the end of the list gives only an index error raised in the shared base adapter, a missing holder goes unnoticed there, and a failure while filling a row does not say which row it was. Failures should identify the adapter and the row or view type involved. It is fine if a row-filling failure arrives as an IllegalStateException carrying the original as its cause. Clearing a click or long-click listener must also stop crashing rows that are already bound.

The base adapter sits between RecyclerView and every concrete list adapter, so its failures are the ones hardest to attribute. In onBindViewHolder the row is fetched with mDatas.get(position), and if the position is out of range the ArrayList throws from there. The frames at the top of that trace are the list and this base class. Nothing in them says which concrete adapter is on screen, and the message carries at most an index and a size.

Such a mismatch is easy to produce. The comment on setDatas says that an ArrayList is kept itself, not copied, and that later changes show after a notify call. A screen that shrinks its list and forgets the notify call leaves RecyclerView with positions that no longer exist. A subclass that reports more rows than the list holds gets to the same line by another route. RecyclerView probably catches some of these itself before binding, but whatever reaches this method deserves a message that points at the two likely causes.

Take a list that had five rows and now has three, with position 4 being bound. Under the present lines mDatas.get(4) fails with an index error about 4 and 3. With an explicit range check the exception is still an IndexOutOfBoundsException, but its text starts with the concrete adapter's class name, continues with "position 4 in a list of 3 rows", the view type and the holder class, and then states that either a notify call is missing or getItemCount() counts too many. Keeping the type matters, because it is what the situation already produces today.

I could instead return quietly when the position is out of range. That would leave a recycled view showing another row's content, with the old click listener still attached to it, and would hide the mistake in the screen code. Copying the list in setDatas would avoid part of the problem, but its comment promises the opposite, and callers may well rely on changing their own list and notifying. So the bind keeps failing and only says more.

The second gap is the call to onBind. Whatever it throws passes straight through, and the trace names the subclass method but not the row. For a list where one entry in two hundred is malformed, the row is exactly what someone needs. The row data may be null, or of an unexpected class when a caller uses raw types; SelectTeacherActivity, for one, passes a raw OnItemClickListener, so raw use of this adapter is a fact in the program. With a raw list the wrong element type only surfaces as a ClassCastException on the way into the subclass's onBind.

I catch RuntimeException around onBind and throw an IllegalStateException with the original as the cause. Its message has the same opening as the range failure, followed by whether the row is null or else the class of its data. Only the class name goes in, never the data itself, since rows can hold personal details that have no place in a crash log. Errors such as OutOfMemoryError are not caught, as they rarely have anything to do with a particular row.

This does alter the exception type seen above the adapter. Binding happens during layout, so it is unlikely that anything catches a specific type there, but the comment on the abstract onBind should say so for those who write subclasses. I prefer wrapping to logging and rethrowing, because the context then travels with the exception instead of depending on someone finding a separate log line.

The third gap is onCreateViewHolder, which returns the result of onCreate directly. Its @NonNull annotation promises a holder, yet a subclass that branches on viewType and falls through to null breaks that promise silently. The null is then most likely dereferenced inside RecyclerView, after the subclass has already returned, so the trace has no frame pointing at it. For view type 2 the present method hands back null; the new one throws an IllegalStateException with the adapter class and "onCreate returned no holder for view type 2". Exceptions thrown inside onCreate stay as they are, since their trace already leads to the subclass.

The last weakness is in the listeners. A row's click listener is attached only if mListener is set at bind time, but the callback reads the mListener field again when the tap comes. If a screen calls setOnItemClickListener(null) after binding, the next tap on a bound row ends in a NullPointerException. The long-click callback has the same shape with mLongClickListener.

I read the field once into a local inside each callback and treat null like NO_POSITION: the click does nothing, and the long click returns false, so it is not reported as handled. Capturing the listener at bind time would also avoid the null, but then replacing a listener would no longer reach rows already bound, which works today because the field is read late. Typed listeners such as the one in ChooseLoginUserActivity are unaffected, as the setter signatures stay put. The setters' comments can now state that null removes the listener for bound rows too.

The opening shared by the two bind failures belongs in one small private method, so that the texts cannot drift apart. It uses getClass(), which gives the concrete adapter and not the base class, and that is the main piece of information missing today. It reads the list size at the moment of failure, so if onBind itself alters the list, the size reported is the one after that alteration.

Tests should use a tiny subclass. They should pin down that binding position 4 against three rows throws IndexOutOfBoundsException with the subclass name, the position and the size in the text; that an onBind throwing on a null row yields an IllegalStateException whose cause is the same instance; and that a null from onCreate is refused with its view type. For the listeners, bind a row, clear the listener and invoke the view's click and long click: neither may throw, and the long click must return false. A valid row with its listener still set should reach onBind and the listener as it does today.

@@ -22,17 +22,24 @@
 
     private OnItemLongClickListener<T> mLongClickListener;
 
+    /**
+     * Listener for row clicks; null removes it, for the rows already bound too.
+     */
     public void setOnItemClickListener(OnItemClickListener<T> li) {
         mListener = li;
     }
 
+    /**
+     * Listener for long clicks on rows; null removes it, for the rows already bound too.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener<T> li) {
         mLongClickListener = li;
     }
 
     /**
      * Shows the given list. An ArrayList is kept itself (not copied), so later changes to it show
-     * after a notify call; any other list is copied. null shows an empty list.
+     * after a notify call; any other list is copied. null shows an empty list. Binding a row past
+     * the end of a list that shrank without a notify call is an IndexOutOfBoundsException.
      */
     public void setDatas(List<T> datas) {
         if (datas == null) {
@@ -88,23 +95,36 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return onCreate(parent, viewType);
+        RecyclerView.ViewHolder viewHolder = onCreate(parent, viewType);
+        if (viewHolder == null) {
+            // Fail here, while the adapter at fault is still known.
+            throw new IllegalStateException(getClass().getName()
+                    + ": onCreate returned no holder for view type " + viewType);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final RecyclerView.ViewHolder holder = viewHolder;
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException(describeBind(viewHolder, position)
+                    + ": no such row; either the list was changed without a notify call"
+                    + " or getItemCount() counts more rows than the list has");
+        }
         final T data = mDatas.get(position);
         // Set before onBind, so a listener the subclass puts on the row view itself wins.
         if (mListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read now: it may have been replaced or removed since the row was bound.
+                    OnItemClickListener<T> listener = mListener;
                     int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
+                    if (listener == null || pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mListener.onItemClick(pos, data);
+                    listener.onItemClick(pos, data);
                 }
             });
         }
@@ -112,16 +132,36 @@
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Read now: it may have been replaced or removed since the row was bound.
+                    OnItemLongClickListener<T> listener = mLongClickListener;
                     int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
+                    if (listener == null || pos == RecyclerView.NO_POSITION) {
                         return false;
                     }
-                    mLongClickListener.onItemLongClick(pos, data);
+                    listener.onItemLongClick(pos, data);
                     return true;
                 }
             });
         }
-        onBind(viewHolder, position, data);
+        try {
+            onBind(viewHolder, position, data);
+        } catch (RuntimeException e) {
+            // Only the class of the data: the row itself may hold personal details.
+            throw new IllegalStateException(describeBind(viewHolder, position)
+                    + ": onBind failed for "
+                    + (data == null ? "a null row" : "a row of " + data.getClass().getName()), e);
+        }
+    }
+
+    /**
+     * Start of the message of a failed bind: the adapter, the position, the number of rows in the
+     * list, the view type and the holder class.
+     */
+    private String describeBind(RecyclerView.ViewHolder viewHolder, int position) {
+        return getClass().getName()
+                + ": position " + position + " in a list of " + mDatas.size() + " rows"
+                + ", view type " + viewHolder.getItemViewType()
+                + ", holder " + viewHolder.getClass().getName();
     }
 
     @Override
@@ -129,8 +169,15 @@
         return mDatas.size();
     }
 
+    /**
+     * Creates the holder for the view type. Returning null is an IllegalStateException.
+     */
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
 
+    /**
+     * Fills the holder with the row. An unchecked exception thrown here goes on as the cause of an
+     * IllegalStateException that names the adapter and the row position.
+     */
     public abstract void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, T data);
 
     public class Holder extends RecyclerView.ViewHolder {
